The test of a running download promises that it resumes from where it stopped, but nothing in it would notice a download that throws its partial file away and starts over. It resumes with the server unthrottled and compares only the finished file, which is identical either way. The comment there claims more than the comparison shows. The test should fail when a resumed download loses what it already had. It should also cover pausing a second time after a resume, since that is ordinary use on a slow connection. Every existing check stays.

The name aRunningDownloadIsListedPausedAndResumedFromWhereItStopped makes a specific promise, and the lines under it only keep part of it. They pause, check that the length holds still, switch the throttle off, tap the button again and finally compare all the bytes with the served audio. That last comparison is strong about the content but says nothing about the route taken to reach it. The comment above it, which says it shows that the resume continued from the paused length, is therefore wrong.

Take a download paused at 3000 bytes. If the resume is right, the file goes from 3000 up to 48044 and the arrays match. If the resume deletes the file and fetches everything again, the length drops to 0, climbs to 48044 and the arrays match as well. Under the present lines both runs pass, and with the throttle at 0 the second run is over so fast that nobody would notice a difference.

The evidence I need only exists while the resumed download is still running, so the first resume has to happen with the server still throttled. I then read the file's length repeatedly until it exceeds the paused length, and assert on every read that it is not below it. With 3000 bytes paused, a correct resume reads 3000 a few times and then something like 4000, and the wait ends. A restart that drops the file reads 0 at some point, and the assertion fails with a message saying the download started over.

For that to be dependable, the pause must not come too early. At present it may come as soon as the row shows 1%, which is roughly 480 bytes. A restart could regain that little between two reads and slip through. I let the file reach 3000 bytes before pausing. The test throttles the server at 1000, which should mean about 1000 bytes a second, so a restart needs some three seconds to get back to the paused length, and the reads cannot plausibly miss that. I take it that the wait helper's time limit allows for those few seconds; that is worth checking on the first run.

I also considered asserting on the request itself, for instance that it asks the server for a byte range. That would be more direct, but it needs the test server to record its requests, and I don't know that it does. It would also tie the test to how the library asks rather than to what the user ends up with. The file's length is already what this test reads, so I stay with it. The finished-record count at the end doesn't help either, because a restart leaves one record too.

Once the throttled resume is proven, the test still has to finish in reasonable time. Simply setting the throttle to 0 mid-transfer would depend on whether the server picks up the new rate for a response already under way, which I would have to check. Pausing again avoids the question: the last resume opens a new request after the throttle is off, exactly as the present lines do. It also brings in a case worth having, since a second pause has to work on a download that was itself resumed.

Two pauses need the same checks, so the tap, the wait for Progress.PAUSE, the settling time, the unchanged length and the partial-size bounds move together into pauseDownload, which returns the length the file stopped at. None of those checks changes. The second pause is held to them as well, and its length must also be greater than the first one. The check that the button shows bookan_voice_play stays in the test after the first pause.

Views need a little care. A row update may put another view in the row's place, so pauseDownload looks the button up each time, and the last resume does the same instead of reusing the button variable from the first pause. Before the second pause I let the main looper go idle once, so that the row has probably taken in that the download is running again; otherwise the tap could be treated as another resume.

There is a limit to what the length can show. A restart that overwrote the old file in place, without deleting or truncating it, would keep the length at the paused value until it caught up, and these reads would not catch that. The case that matters most is the one where the partial file is discarded, and that one is covered. A resume that wrote at the wrong offset is still caught by the byte comparison.

The comments have to follow. The opening description should mention the throttled resume and the second pause, and the one above assertArrayEquals should claim only what the comparison proves: nothing is lost and nothing is written twice over both resumes. It can point to the length checks for the rest. The cost is a few more seconds in a test that already sleeps, and I accept that for a check that finally matches its name.

@@ -1,8 +1,10 @@
 /*
  * Two tests of voice downloads. The first finishes a download, drops the record singletons and the
  * app's database session, finds the unit on the download screen and deletes it. The second
- * throttles the server, pauses a running download, checks that the file stops growing, then
- * resumes it and compares the file byte for byte with the served audio. downloadFirstUnit starts a
+ * throttles the server, pauses a running download, checks that the file stops growing, resumes it
+ * still throttled to see the file grow on from the paused length, and pauses it again. Then it
+ * resumes it to the end and compares the file byte for byte with the served audio.
+ * pauseDownload does the pausing and its checks. downloadFirstUnit starts a
  * download from the magazine screen. openDownloads reaches VoiceDownloadSecActivity through Home's
  * shelf, and each test calls the former before the latter.
  */
@@ -162,6 +164,24 @@
         // lands the pager on the tab's page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         downloads.findViewById(R.id.vp_rank).computeScroll();
+    }
+
+    /** Taps the button of the running download's row and checks that the file stops growing, unfinished; the length it stopped at. */
+    private static long pauseDownload(RecyclerView rows, File file) throws Exception {
+        rows.getChildAt(0).findViewById(R.id.iv_downloading_resume_pause).performClick();
+        // Pausing is confirmed by the status of the first entry in OkGo's DownloadManager becoming
+        // PAUSE.
+        AppDriver.waitFor(() -> DownloadManager.getInstance().getDownloading().get(0).status == Progress.PAUSE, "the download to be paused");
+        Thread.sleep(300); // a chunk under way when it paused
+        long paused = file.length();
+        // The length read after settling must stay the same over the next half second and one
+        // idle, which shows that writing stopped.
+        Thread.sleep(500);
+        AppDriver.idle();
+        assertEquals(paused, file.length());
+        // The file must be partial: more than 0 bytes and fewer than the full 48044.
+        assertTrue(paused > 0 && paused < 44 + 3 * 8000 * 2);
+        return paused;
     }
 
     @Test
@@ -177,32 +197,36 @@
         // The percent text must be 1 to 99 with no leading zero, so neither 0% nor 100% passes.
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_downloading_precent)).getText().toString().matches("[1-9]\\d?%"));
 
-        rows.getChildAt(0).findViewById(R.id.iv_downloading_resume_pause).performClick();
-        // Pausing is confirmed by the status of the first entry in OkGo's DownloadManager becoming
-        // PAUSE.
-        AppDriver.waitFor(() -> DownloadManager.getInstance().getDownloading().get(0).status == Progress.PAUSE, "the download to be paused");
-        Thread.sleep(300); // a chunk under way when it paused
-        long paused = file.length();
-        // The length read after settling must stay the same over the next half second and one
-        // idle, which shows that writing stopped.
-        Thread.sleep(500);
-        AppDriver.idle();
-        assertEquals(paused, file.length());
-        // The file must be partial: more than 0 bytes and fewer than the full 48044.
-        assertTrue(paused > 0 && paused < 44 + 3 * 8000 * 2);
+        // Some seconds' worth comes in before the pause, so that a download which dropped the file
+        // and started over would take as long again to get back to the paused length.
+        AppDriver.waitFor(() -> file.length() >= 3000, "the first 3000 bytes");
+        long paused = pauseDownload(rows, file);
         ImageView button = rows.getChildAt(0).findViewById(R.id.iv_downloading_resume_pause);
         // While paused, the button must show the play drawable, checked by the resource it was
         // created from.
         assertEquals(R.drawable.bookan_voice_play, shadowOf(button.getDrawable()).getCreatedFromResId());
 
-        // Throttling is switched off before resuming, so the rest of the file arrives quickly.
+        // Resumed with the server still throttled, the file must grow on from the paused length and
+        // never be shorter on the way.
+        button.performClick();
+        AppDriver.waitFor(() -> {
+            assertTrue("the resumed download started over", file.length() >= paused);
+            return file.length() > paused;
+        }, "the resumed download to go on");
+        AppDriver.idle(); // the row takes in that the download runs again
+        // A resumed download can be paused again, further on than the first time.
+        assertTrue(pauseDownload(rows, file) > paused);
+
+        // Throttling is switched off before the last resume, so the rest of the file arrives
+        // quickly. The button is looked up anew, as the row's view may have been replaced.
         driver.server.throttle(0);
-        button.performClick();
+        rows.getChildAt(0).findViewById(R.id.iv_downloading_resume_pause).performClick();
         // The finished row leaving the downloading list marks completion.
         AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 0, "the finished download to leave the downloading tab");
         try (InputStream tone = new URL(driver.server.baseUrl() + "/voice/audio/50201.wav").openStream()) {
-            // The served WAV is read over HTTP and compared whole with the file. This shows the
-            // resume continued from the paused length with nothing lost or written twice.
+            // The served WAV is read over HTTP and compared whole with the file. This shows that
+            // the two resumes lost nothing and wrote nothing twice. A download started over would
+            // match as well; the lengths checked above are what rule that out.
             assertArrayEquals(tone.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
         // Exactly one finished record, so resuming didn't add a second one.
